The application caches the night mode, checked, font size and search switch flags in memory, but it only reads them from the default preferences once, at start-up. If anything other than the setters writes those keys, such as a settings screen, another component or a cleared preference file, the getters keep returning the old values until the process restarts. The public category id field has a related problem: it stays 0 after a restart even though a value is stored. The cached values should always match what is stored, however the preferences were changed.

Today `onCreate` reads the four boolean keys from the default preferences and puts them into fields. The getters `isNightModeEnabled`, `isChecked`, `isFontSize` and `isSwitchSearch` only return those fields. The setters keep field and file in step because they update both. Any other write path goes around them. A preference screen bound to `NIGHT_MODE`, code that uses its own editor, or a `clear()` of the default file changes the stored value while the field stays as it was. From then on the app acts on stale state for the rest of the process.

Here is a concrete case. The stored `NIGHT_MODE` is false and the field is false. Some other code writes true to that key. Under the present lines `isNightModeEnabled()` still returns false, so the action bar draws the day theme. Its toggle computes `!false` and writes true again, and the user sees nothing happen on the first tap. With the new lines the change in the file reaches the field, the getter returns true, and the toggle flips it to false as the user expects. The same holds for the font size flag, which the action bar both reads and writes.

The category id has a smaller version of the same gap. The field `catandsub_id` is public and `setCatandsub_id` updates it, but nothing loads it at start-up, so after a restart it reads 0 while the stored value is, say, 4. `getCatandsub_id` hides this because it goes to the preferences every time, but any caller that reads the field directly gets the wrong number. After `setCatandsub_id(4)` and a restart, the field is 0 today. With the change it is 4, and `getCatandsub_id()` returns 4 in both cases.

One possible fix is to drop the cache and have every getter read the preferences, the way `getCatandsub_id` already does. I prefer to keep the fields. The header comment and the comment in `setIsNightModeEnabled` both describe the in-memory fields as the model, and the getters run during layout in every activity. The preference file can tell us exactly when a key changes, so I register an `OnSharedPreferenceChangeListener` on the default preferences and update only the field whose key changed. That keeps the cheap reads and closes the gap.

The preference implementation holds its listeners weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and stop firing without any sign. So the listener lives in a final instance field of the application, which lives as long as the process. Registering the same object twice is harmless because the registry is keyed by the listener. This matters because `onCreate` can run more than once on the same instance, as the database helper test does when it writes preferences and then calls `onCreate` again.

The reading logic now runs from two places: start-up, and the case where the whole file changes. I move it into one private `loadPreferences` method that `onCreate` calls, and it now loads `catandsub_id` as well. The defaults stay false for each flag and 0 for the id, so nothing changes for a user who has never written a key. The comment that sat above the reads moves onto that method and mentions the id default.

For edge cases, on newer platform versions `clear()` notifies listeners with a null key. I treat null as "reload everything", so after a clear every flag drops to false and the id to 0, which is what the file now says. When a single key is removed, `getBoolean` falls back to its default, so removal is handled without extra code. Keys the class does not own are ignored. Our own setters also trigger the listener. It reads back the value the setter just committed to memory, so that is a harmless repeat. Notifications arrive on the main thread, the same thread the callers in the activities use, so the plain fields need no extra synchronisation.

The instance returned by `getInstance` before `onCreate` runs never registers anything, because registration happens only in `onCreate`. That is the same as today, where such an instance also never loads the preferences. The listener field is built with the object but does nothing until it is registered.

Two comments have to change so they stay true. The class header says the flags are "loaded once" in `onCreate`, which stops being true, so it now says they are also refreshed when their keys change. The comment on `getCatandsub_id` contrasts reading the preference with returning the field. The getter still reads the preference, but the comment should now say that the field holds the same value and how it stays current.

A test should write `NIGHT_MODE` and `FONT_SIZE` through a separate editor with `commit()` and assert that the getters reflect the new values without calling `onCreate` again. It should clear the default preferences and assert that every flag reads false and `catandsub_id` reads 0. It should also check that `catandsub_id` equals the stored id right after `onCreate`. The existing test, which writes prefs, sets the id to 4 and calls `onCreate`, still passes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Application class that keeps app-wide flags (night mode, checked, font size, search switch) in
- * memory, loaded once from the default SharedPreferences in onCreate. Each setter updates the
+ * memory, loaded from the default SharedPreferences in onCreate and refreshed whenever one of
+ * their keys changes in that file, whoever writes it. Each setter updates the
  * field and writes the preference with apply, which saves it asynchronously. The category id is
  * read straight from preferences on every call. Activities reach these values through the static
  * getInstance, which returns the instance stored in onCreate.
@@ -46,17 +47,53 @@
 
     public int catandsub_id;
 
+    /**
+     * Keeps the cached values in step with the preference file when a key is written by anything
+     * other than the setters below, such as a settings screen or another component. The
+     * preference file holds its listeners weakly, so this field keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences shar, String key) {
+                    if (key == null) {
+                        // Reported after the whole file is cleared on newer platform versions.
+                        loadPreferences(shar);
+                    } else if (NIGHT_MODE.equals(key)) {
+                        isNightModeEnabled = shar.getBoolean(NIGHT_MODE, false);
+                    } else if (CHECKED.equals(key)) {
+                        isChecked = shar.getBoolean(CHECKED, false);
+                    } else if (FONT_SIZE.equals(key)) {
+                        isFontSize = shar.getBoolean(FONT_SIZE, false);
+                    } else if (SWITCHSEARCH.equals(key)) {
+                        isSwitchSearch = shar.getBoolean(SWITCHSEARCH, false);
+                    } else if (cat_and_sub_id.equals(key)) {
+                        catandsub_id = shar.getInt(cat_and_sub_id, 0);
+                    }
+                }
+            };
+
     @Override
     public void onCreate() {
         super.onCreate();
         singleton = this;
-        // Each flag defaults to false when its key has never been written.
         SharedPreferences shar = PreferenceManager.getDefaultSharedPreferences(this);
+        loadPreferences(shar);
+        // Registering the same listener again is harmless, so a repeated onCreate is safe.
+        shar.registerOnSharedPreferenceChangeListener(preferenceListener);
+
+    }
+
+    /**
+     * Reads every cached value from the preference file. Each flag defaults to false and the
+     * category id to 0 when its key has never been written.
+     */
+    private void loadPreferences(SharedPreferences shar) {
         isNightModeEnabled = shar.getBoolean(NIGHT_MODE, false);
         isChecked = shar.getBoolean(CHECKED, false);
         isFontSize = shar.getBoolean(FONT_SIZE, false);
         isSwitchSearch = shar.getBoolean(SWITCHSEARCH, false);
-
+        catandsub_id = shar.getInt(cat_and_sub_id, 0);
     }
 
 
@@ -113,8 +150,8 @@
     }
 
     /**
-     * Reads the preference each time, with 0 when nothing is stored, rather than returning the
-     * catandsub_id field.
+     * Reads the preference each time, with 0 when nothing is stored. The catandsub_id field holds
+     * the same value, loaded in onCreate and refreshed whenever the key changes.
      */
     public int getCatandsub_id() {
         SharedPreferences shar = PreferenceManager.getDefaultSharedPreferences(this);
